Gradient keyframes are merged onto a shared set of stop positions only when the start and end position counts differ. Two ends with the same number of stops at different places, such as [0, 0.3, 1] and [0, 0.7, 1], are left unmerged. Both ends should share one position set whenever their positions differ at all.

The one-argument constructor walks the keyframe list and, for each keyframe whose start and end StopValues are both non-null, decides whether to merge their positions. Today that decision is `c1.positions.length != c2.positions.length`. The merge exists so that both ends describe their stops at the same positions, and a count check is only a stand-in for "the positions differ". When the counts match but the values do not, the keyframe is stored back unchanged. Each end then keeps stops at positions the other end lacks, which is exactly the mismatch the merge is meant to remove.

The cleanest fix is to change only the trigger and compare the arrays themselves with `Arrays.equals`. `java.util.Arrays` is already imported and used for sorting and copying. The merge code after the condition needs nothing new: concatenating, sorting and de-duplicating works the same whether the counts match or not. I considered sorting both arrays before comparing them, but the merge sorts anyway, and any real difference should trigger it. Keyframes with identical positions still skip the rewrite and keep their original objects, as they do today.

Take [0, 0.3, 1] and [0, 0.7, 1]. Today the lengths are both 3, so the keyframe is untouched. With the new check the arrays differ. The merged array [0, 0, 0.3, 0.7, 1, 1] de-duplicates to [0, 0.3, 0.7, 1], and both ends are rebuilt with `withPositions` on that array. For [0, 0.5, 1] against [0, 1] the result is [0, 0.5, 1], as before, since differing lengths also make `Arrays.equals` false.

One edge case: `Arrays.equals` on floats compares bit patterns, so -0.0 against 0.0 counts as a difference. The merge then sorts -0.0 first and drops 0.0 as equal, leaving a single zero. That is harmless, and I note it in the comment. Keyframes with a null start or end value are still skipped. The file header and the inline comment describe the old count-based rule, so both need updating. A test should pin down that equal-count, different-position keyframes come out with identical merged positions at both ends, and that identical positions leave the keyframe unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds keyframe animations from a list of keyframes, choosing the animation class by viewIndex.
  * The one-argument constructor fixes viewIndex at 1 and rewrites some keyframes in place. A
- * keyframe is rewritten when its start and end StopValues have different position counts, so that
- * both ends share one merged, sorted, de-duplicated set of positions. The two-argument constructor
+ * keyframe is rewritten when its start and end StopValues have different positions, whether the
+ * counts differ or only the values do, so that both ends share one merged, sorted, de-duplicated
+ * set of positions. The two-argument constructor
  * keeps the list as given and accepts any index.
  */
 package app.values;
@@ -41,12 +42,15 @@
             if(i >= arraylist.size())
                 break;
             Keyframe keyframe = (Keyframe)arraylist.get(i);
-            // A keyframe with a null value, or with equal position counts at both ends, is stored
-            // back unchanged.
+            // A keyframe with a null value, or with identical positions at both ends, is stored
+            // back unchanged. Equal counts alone are not enough: [0, 0.3, 1] and [0, 0.7, 1] still
+            // need merging, or each end would keep stops at positions the other lacks.
             StopValues c1 = (StopValues)keyframe.startValue;
             StopValues c2 = (StopValues)keyframe.endValue;
-            // Gives both values the same merged, de-duplicated set of positions.
-            if(c1 != null && c2 != null && c1.positions.length != c2.positions.length)
+            // Gives both values the same merged, de-duplicated set of positions. Arrays.equals
+            // compares floats bit for bit, so a -0.0 against a 0.0 also triggers a merge, which
+            // then keeps a single zero.
+            if(c1 != null && c2 != null && !Arrays.equals(c1.positions, c2.positions))
             {
                 int j = c1.positions.length;
                 int k = c2.positions.length;
